When a device mapping is pointed at another atom, its index, path and name usually change together, but each is stored and announced separately. A listener told of the new index can therefore read the old path from the same state and act on a pair that never belonged together. Let a caller write several properties as one change, with listeners told only once everything is stored: once per written property, with the value from before the change as the old one. Such changes may nest, and ending one that was never begun is an error. Single writes outside such a change must behave as today.

Each property here has the same shape. The set method compares and hands a differing value to the update method, and the update method keeps the old value in a local, stores the new one and fires that property's listeners straight away. That is right for one property on its own. It goes wrong when two or three of them describe one event, because the first listener runs before the second value has been stored.

Take a state with index 3 and path "a" that should become index 4 and path "b". Today setIndex(4) stores 4 and fires with value 4 and old 3. A listener that reads the path at that moment gets "a", so it sees index 4 with path "a", a combination nobody asked for. Only afterwards does setPathToAtom("b") fire with "b" and "a". Swapping the two calls only swaps which half is stale.

The caller cannot cure this from outside. Every public way to write the index or the path with notification fires within the call, and storing a value without telling anyone would lose the event altogether. The state itself has to know that several writes belong together, so the feature belongs in this class.

The obvious alternative is one method that takes index, path and name and stores all three before firing. I decide against it because it forces a caller that changes two properties to supply the third, and it leaves open whether an untouched property counts as set or as updated. DeviceMapping also works property by property through the existing setters and updaters, so a begin and end pair around those same calls fits the way this class is already used. A caller keeps its existing calls and only brackets them.

For each property I keep a pending flag and the value it held when it became pending. An update records that value only if the property is not already pending, then stores the new one, and if no change is open it tells the listeners immediately. Ending the outermost change tells whatever is pending. The single write and the grouped write thus share one route, and the only difference between them is when the telling happens.

With the earlier example inside a change, setIndex(4) stores 4, marks the index pending with 3 and fires nothing. setPathToAtom("b") does the same with "a". When the change ends, the index listeners get 4 and 3 while the path already reads "b", and then the path listeners get "b" and "a". If the path is written twice, first "b" and then "c", its listeners hear once, with "c" and "a", because the value from before the change is not overwritten by the second write.

Outside a change nothing shifts for existing callers. updateIndex(7) on an index of 7 marks it pending with 7, stores 7 and fires at once with 7 and 7, just as now. setIndex(7) on the same state still does nothing, since its comparison is untouched. The pending flag is cleared before the listeners run, so a listener that sets the same property again starts a fresh notification whose old value is the one just announced, which matches today's behaviour.

One case needs a decision: the index goes from 3 to 5 and back to 3 within one change. I tell the listeners once, with 3 and 3. Dropping the event would be tempting, but the update methods promise a notification even for an equal value, and at the end I no longer know whether a set or an update made the write. Telling once keeps that promise, costs a listener very little, and is stated in the comment on the ending method.

Nesting matters because a helper that groups its own writes may be called from code that already has a change open. A counter handles that: only the end that brings it back to zero tells anyone. Ending without a matching begin would push the counter below zero and quietly silence later writes, so it throws IllegalStateException instead. The opposite mistake, a change that is never ended, keeps the listeners waiting, which is why the comment on the beginning method asks for a finally block.

Listeners that write back while the change is being announced are the subtle part. Suppose the index listener sets the path to "c" while the path is still pending with "a". No change is open by then, so the path is announced immediately with "c" and "a" and its flag is cleared, and the ending method finds nothing left to say about it. The listeners get one correct event rather than a second, stale one. If an index listener throws, the path stays pending and the exception travels on to the caller. The next update of the path then announces with the original old value, so the state recovers without extra handling.

The announcement reads the field at the time of telling, not a copy taken at the write. DeviceMapping also assigns the name field directly in one spot, which tells nobody today and still will not by itself. If that happens within a change after a setName, the listeners at least receive the value the state really holds. The order at the end is fixed as index, path, name, whatever order the writes came in, and I put that in the comment because a listener bound to several properties can notice it.

The comments need care too. The ones on the set and update methods say that they tell the listeners, which is no longer the whole story while a change is open, so each of them now points to the method that begins one. The description at the top of the file gets a short paragraph on grouped writes, since that is where a reader learns how storing and telling relate.

A test should bind an index listener that reads the path, write both within a change, and check that nothing is heard before the end and that the listener then sees the new path. Further cases should cover two writes to one property giving one event with the first old value, a nested change staying silent until the outer one ends, the return to the starting value, the exception for an unmatched end, and a path written from within an index listener. One plain updateIndex with an equal value outside any change should pin the unchanged behaviour.

@@ -3,6 +3,10 @@
  * (2828), the path to the atom it maps (2841) and its name (5493). The set methods store a changed
  * value and tell that property's listeners; the update methods store and tell them even when the
  * value is the same. The bind methods add a listener, unbind removes it.
+ *
+ * Properties that belong together can be written between beginChange and endChange: the values are
+ * stored at once, but the listeners are told only when the change ends, once for each property
+ * written, with its value from before the change as the old one.
  */
 package unnamed;
 
@@ -20,8 +24,42 @@
     private final ListenerSupport pathToAtomListeners = new ListenerSupport();
     private final ListenerSupport nameListeners = new ListenerSupport();
 
+    /** How many calls of beginChange still wait for their endChange. */
+    private int openChanges;
+
+    // A pending property is written but not yet told; "before" is what it held until then.
+    private boolean indexPending;
+    private int indexBefore;
+    private boolean pathToAtomPending;
+    private String pathToAtomBefore;
+    private boolean namePending;
+    private String nameBefore;
+
     public MappingState()
     {
+    }
+
+    /** Holds back the listeners until the matching endChange, which belongs in a finally block. */
+    public void beginChange()
+    {
+        openChanges++;
+    }
+
+    /**
+     * Ends a change. The outermost one tells the listeners of each property written since, in the
+     * order index, path, name, even when a property is back at its value from before.
+     */
+    public void endChange()
+    {
+        if (openChanges == 0)
+            throw new IllegalStateException("endChange without beginChange");
+        openChanges--;
+        if (openChanges == 0)
+        {
+            tellIndex();
+            tellPathToAtom();
+            tellName();
+        }
     }
 
     @Override
@@ -47,19 +85,32 @@
         return index;
     }
 
-    /** Stores a changed value and tells the listeners. */
+    /** Stores a changed value and tells the listeners; see beginChange for when. */
     public void setIndex(int value)
     {
         if (index != value)
             updateIndex(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, even when it is the same; see beginChange. */
     public void updateIndex(int value)
     {
-        final int old = index;
+        if (!indexPending)
+        {
+            indexPending = true;
+            indexBefore = index;
+        }
         index = value;
-        indexListeners.fireValueChanged(DeviceMapping.INSTANCE.index(), value, old);
+        if (openChanges == 0)
+            tellIndex();
+    }
+
+    private void tellIndex()
+    {
+        if (!indexPending)
+            return;
+        indexPending = false;
+        indexListeners.fireValueChanged(DeviceMapping.INSTANCE.index(), index, indexBefore);
     }
 
     public void bindIndex(Value listener)
@@ -77,19 +128,32 @@
         return pathToAtom;
     }
 
-    /** Stores a changed value and tells the listeners. */
+    /** Stores a changed value and tells the listeners; see beginChange for when. */
     public void setPathToAtom(String value)
     {
         if (!Objects.equals(pathToAtom, value))
             updatePathToAtom(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, even when it is the same; see beginChange. */
     public void updatePathToAtom(String value)
     {
-        final String old = pathToAtom;
+        if (!pathToAtomPending)
+        {
+            pathToAtomPending = true;
+            pathToAtomBefore = pathToAtom;
+        }
         pathToAtom = value;
-        pathToAtomListeners.fireValueChanged(DeviceMapping.INSTANCE.path(), value, old);
+        if (openChanges == 0)
+            tellPathToAtom();
+    }
+
+    private void tellPathToAtom()
+    {
+        if (!pathToAtomPending)
+            return;
+        pathToAtomPending = false;
+        pathToAtomListeners.fireValueChanged(DeviceMapping.INSTANCE.path(), pathToAtom, pathToAtomBefore);
     }
 
     public void bindPathToAtom(Value listener)
@@ -107,19 +171,32 @@
         return name;
     }
 
-    /** Stores a changed value and tells the listeners. */
+    /** Stores a changed value and tells the listeners; see beginChange for when. */
     public void setName(String value)
     {
         if (!Objects.equals(name, value))
             updateName(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, even when it is the same; see beginChange. */
     public void updateName(String value)
     {
-        final String old = name;
+        if (!namePending)
+        {
+            namePending = true;
+            nameBefore = name;
+        }
         name = value;
-        nameListeners.fireValueChanged(DeviceMapping.INSTANCE.name(), value, old);
+        if (openChanges == 0)
+            tellName();
+    }
+
+    private void tellName()
+    {
+        if (!namePending)
+            return;
+        namePending = false;
+        nameListeners.fireValueChanged(DeviceMapping.INSTANCE.name(), name, nameBefore);
     }
 
     public void bindName(Value listener)
